On the end-of-broadcast screen, the show and delete buttons stay as they were while the recording is being deleted, and also after it is gone. A second tap on delete sends another request for the same video, and the show button can still offer a recording that no longer exists. Both buttons should leave the screen as soon as a delete starts, return if it fails so the user can retry, and stay away once it succeeds, even if the screen starts again. Only one delete request should run at a time.

Today the two buttons are decided once, in start(), and from knownCount alone: 11 or more shows them, 10 or less hides them. Nothing in onDeleteClicked, onComplete or onError touches the view again. The presenter therefore knows that a delete is running or has finished, but the screen goes on offering the same two actions as before.

The delete path has a second gap. onDeleteClicked goes straight to repository.deleteVideo and stores the result in disposable, without asking whether a request is already running. With two quick taps, two requests go out for one videoId, and the second handle replaces the first, so release() can dispose of only the later one. If the first then completes, its callback sets disposable to null while the second is still running, and release() has nothing left to cancel. The second request probably ends in an error toast, because the video is already gone, which is a confusing thing to read right after being told that it was deleted.

What I want is for button visibility to follow the state of the recording as well as the count. Two booleans are enough: deleting, true from the tap until the request ends, and deleted, true once it has succeeded. One private method, updateButtons(), combines them with the knownCount rule and sets both buttons from a single value. start() calls it, and so does every point where the state moves, except release(). That also removes the present repetition, where the same comparison is written once as knownCount > 10 and again in the negative.

I considered using disposable != null as the sign that a delete is running, since the field is already there. It is not safe for that. The field is assigned from the return value of subscribeWith, so if the request ends during the subscribe call, the callback sets it to null first and the assignment then puts the finished observer back. A check on that field would then block every later attempt, including a retry after an error. Setting deleting before subscribing and clearing it in the callbacks gives the right answer in either order.

I also considered hiding only the delete button. The show button would then open a recording in the middle of being deleted, and after a success it would lead to a video that is gone. The two buttons already share one rule, so keeping them together is simpler and leaves no odd halfway screen. The view already has the two setters this needs, so its contract can stay as it is.

Hiding the buttons does not quite replace a check in onDeleteClicked. A tap may already be queued when the button disappears, and nothing stops other code from calling the method directly. So the method returns early when deleting or deleted is true. On failure only deleting is cleared, so the buttons come back and the next tap sends a fresh request.

Take knownCount = 25 and a user who taps delete twice. Under the present lines start() passes true to both setters, both taps call deleteVideo, and both buttons are still there after the success toast. Under the new lines the first tap passes false to both setters and sends one request, and the second tap does nothing. On success the buttons stay hidden; on error updateButtons() passes true again. With knownCount = 10 the value is false in every state, so a failed delete can never bring up buttons that start() had kept hidden.

In onComplete the order matters a little. I set the state and refresh the buttons before calling onDisconnected, because that listener may well tear the screen down, and touching the view afterwards would be fragile. The toast still comes first and the listener is still told last, as now. These callbacks already show toasts, so they probably arrive on the main thread, and calling the view from them should be fine; that is worth confirming in LiveCommentApi.

release() disposes of a pending request, after which neither callback will arrive to clear deleting. It has to be cleared there too, or a later start() on the same presenter would hide the buttons for good. I don't refresh the view in release(), since the screen is on its way out. The deleted flag survives release(), so starting again after a success keeps both buttons hidden. The comments that tie visibility to knownCount alone also need to change.

Tests should use a fake view that records the last value given to each setter. They should pin down one request for two taps, both buttons hidden while it runs, both back after an error with a second attempt allowed, and both hidden after success and after another start(). A case that releases mid-request and starts again should see them shown for 11 and hidden for 10. A request that fails during subscription is worth its own case, because that ordering is why the separate flag exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a live broadcast ends. start() chooses which viewers to show: the
  * recent list with viewerCount, or else the full viewer set, or else nobody. It shows both buttons
- * only when knownCount exceeds 10. onDeleteClicked asks LiveCommentApi to delete the video and
+ * only when knownCount exceeds 10 and the video is neither being deleted nor already deleted.
+ * onDeleteClicked asks LiveCommentApi to delete the video, one request at a time, and
  * reports the result with a toast, telling the LiveEventListener on success. onShowClicked opens
  * VideoActivity for the recorded video, and release() disposes of a pending delete request.
  */
@@ -32,9 +33,19 @@
     LiveEventListener broadcast;
     private Disposable disposable;
     /**
-     * Read only by start(): a value above 10 makes the show and delete buttons visible.
+     * Read only by updateButtons(): a value above 10 lets the show and delete buttons be visible,
+     * as long as the video is still there and no delete request is running.
      */
     private int knownCount;
+    /**
+     * True from a tap on delete until the request succeeds, fails or is disposed of by release().
+     */
+    private boolean deleting;
+    /**
+     * True once the video has been deleted. It is never reset, so the buttons stay hidden even if
+     * start() runs again.
+     */
+    private boolean deleted;
     private final Group group;
     private final UserProfile owner;
     private List<UserProfile> recentViewers;
@@ -79,27 +90,38 @@
         } else {
             this.view.showUsers(this.viewerCount, new HashSet(this.recentViewers));
         }
-        // Both buttons follow one rule: a knownCount of 11 or more shows them, and 10 or less
-        // hides them.
-        this.view.setViewButtonVisibility(this.knownCount > 10);
-        EndBroadcastContract.EndBroadcastView endBroadcastView = this.view;
-        boolean visible = true;
-        if (this.knownCount <= 10) {
-            visible = false;
-        }
-        endBroadcastView.setDeleteButtonVisibility(visible);
+        updateButtons();
+    }
+
+    /**
+     * Applies one rule to both buttons: a knownCount of 11 or more shows them, and 10 or less
+     * hides them. They are also hidden while the video is being deleted and after it is gone.
+     */
+    private void updateButtons() {
+        boolean visible = this.knownCount > 10 && !this.deleting && !this.deleted;
+        this.view.setViewButtonVisibility(visible);
+        this.view.setDeleteButtonVisibility(visible);
     }
 
     @Override
     public final void release() {
         if (this.disposable != null) {
             this.disposable.dispose();
+            // No callback follows a disposed request, so the flag has to be cleared here.
+            this.deleting = false;
             this.disposable = null;
         }
     }
 
     @Override
     public final void onDeleteClicked() {
+        // A tap that arrives while a request is running, or after the video is gone, is ignored.
+        if (this.deleting || this.deleted) {
+            return;
+        }
+        // Set before subscribing, so that a request which ends at once still leaves it false.
+        this.deleting = true;
+        updateButtons();
         // The subscription is kept so that release() can cancel it, and both the completion and
         // error callbacks clear it once the request ends. Only a successful delete notifies the
         // broadcast listener.
@@ -108,6 +130,9 @@
             public final void onComplete() {
                 ToastUtils.show(R.string.live_broadcast_video_deleted);
                 EndBroadcastPresenterImpl.this.disposable = null;
+                EndBroadcastPresenterImpl.this.deleting = false;
+                EndBroadcastPresenterImpl.this.deleted = true;
+                EndBroadcastPresenterImpl.this.updateButtons();
                 if (EndBroadcastPresenterImpl.this.broadcast != null) {
                     EndBroadcastPresenterImpl.this.broadcast.onDisconnected();
                 }
@@ -122,6 +147,9 @@
                 L.logError(th, new Object[0]);
                 ToastUtils.show(R.string.live_broadcast_video_deleted_error);
                 EndBroadcastPresenterImpl.this.disposable = null;
+                // The video is still there, so the buttons come back and the user can retry.
+                EndBroadcastPresenterImpl.this.deleting = false;
+                EndBroadcastPresenterImpl.this.updateButtons();
             }
         });
     }
